The content class for the special event group screen is hard to read and risky to change. One method serves two different contents picked by the bare numbers 0 and 1. The code that keeps the back and item callbacks across compositions sits inline in the middle of it, with further unexplained numbers passed to each callback. Rewrite it so that either content can be asked for by name and each callback's handling can be read and changed on its own. What the screen shows and does must stay the same, and the numbers callers pass today must keep working.

The class is one `Function2` that plays two roles. With `variant` 0 it builds another instance of itself with 1, passes that through `d_2.e` under a fixed key and hands the result to `d3_2.b`. With any other value it falls to `default`, reads the title, prepares two callbacks and calls `SpecialEventGroupScreen`. Nothing in the code says which number means what except the header comment and a comment beside the wrapper, so a reader of the switch has to go back to those or work out the roles from the bodies.

The second role is where most of the weight sits. Between the title and the screen call there are two remember steps, each made of a `changedInstance` call, a `rememberedValue` call, a test, a construction and an `updateRememberedValue` call. They are nearly identical, with locals named `changed` and `changed1`, and they share an `empty` local declared above both. A mistake such as testing `changed` in the second step would compile without complaint. The 4 given to `ActionCallback` and the 24 given to `SignInFailureAction` also stand there bare.

I want each callback to have its own small method, so the screen branch reads as title, back callback, item callback, screen call. `rememberBackCallback` and `rememberItemCallback` each take the composer and return the typed callback. That brings the locals of one step out of reach of the other, which removes the chance of mixing them up. It also moves the casts next to the values they apply to, so the screen call no longer needs one.

The obvious alternative is a single generic helper that takes a factory and does the remember step for both. It would save some lines, but it means creating a factory object on every pass, even when the remembered callback is reused, merely to avoid repeating five short lines. Two direct methods allocate nothing extra on reuse and are easier to follow. Splitting the class in two is the other option, but the constructor with its int is what other code probably uses, so I keep one class and one constructor.

The order of composer calls is the thing I must not disturb. Today the sequence in the screen branch is `changedInstance`, `rememberedValue`, perhaps `updateRememberedValue` for back, and then the same for the item callback. Each new method makes those calls in that sequence, and the branch calls the back method before the item method. The two steps must also stay separate: one holder object for both callbacks would be tidy, but it would change how many values are remembered. The existing comment about keeping the order is still true, and I move its point to where the two methods are called.

Take a first composition, where `rememberedValue` returns `l_2.a`. Under the present lines `onBack == empty` is true, so an `ActionCallback` built with 4 and the activity is stored and passed on. Under the new lines the method compares against `l_2.a` directly, reaches the same construction through `BACK_ACTION`, whose value is 4, stores it and returns it. The item step does the same with `ITEM_ACTION`, which is 24.

Now take a later composition with the same activity, where `changedInstance` returns false and the slot holds the earlier callback. Today both parts of the test are false, nothing is built and the held object goes to the screen. With the new methods the test is also false and the method returns the very object it read. If `changedInstance` returns true instead, both versions build a fresh callback, whatever the slot holds.

For the variants I add `VARIANT_HOST` as 0 and `VARIANT_SCREEN` as 1. They are public because whoever constructs the outer content should be able to use the name too, and a caller that passes a literal 0 gets exactly the wrapper it gets now. I considered an enum, but `variant` is a public int field and a constructor parameter, so changing its type would break anything that uses either.

There is one edge to preserve in the switch. A value such as 7 currently lands in `default` and renders the screen without the wrapper. I put the `VARIANT_SCREEN` label directly above `default`, so 1 is named and 7 still ends up in the same place. Rejecting unknown values might be sensible, but it would be a new exception and does not belong in a rewrite that promises the same behaviour.

The composition key -1104875920 becomes `SCREEN_CONTENT_KEY` with its value untouched, and the comment beside it refers to the name. I leave the 3072 passed to `d3_2.b` and the 0 passed to the screen as they are; both are arguments following the composer, and I have no better name for them than their position. Importing `Function0` and `Function1` next to `Function2` replaces the fully qualified spellings, since the new method signatures would otherwise repeat them.

A test should pin the sequence of composer calls for the screen content, with back before item, and check that an unset slot yields a stored callback while a filled slot with an unchanged activity yields the same instance again. It should also check that 0 and 1 still select the wrapper and the screen. Whether `ComposerImpl` can be substituted in a plain unit test still has to be checked; if it cannot, a Compose test that recomposes the screen is probably the way to do it.

@@ -4,6 +4,8 @@
  * key and hands it to d3_2.b. Variant 1 reads the activity's viewModel and title, remembers a back
  * callback and an item callback, and calls SpecialEventGroupScreen, which gets no share action.
  * Both variants call skipToGroupEnd when shouldExecute reports nothing to do.
+ * The constructor takes VARIANT_HOST (0) or VARIANT_SCREEN (1). Each callback is remembered in its
+ * own method, and the screen variant always calls those methods in the order back, item.
  */
 package specialevent.ui;
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.ComposerImpl;
 import j1.l_2;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import sz.k;
@@ -31,6 +35,18 @@
 import functions.SignInFailureAction;
 
 public final class SpecialEventGroupContent implements Function2 {
+    // Outer wrapper: builds the screen variant and hands it to d3_2.b.
+    public static final int VARIANT_HOST = 0;
+    // The screen itself, with its title and callbacks.
+    public static final int VARIANT_SCREEN = 1;
+
+    // Fixed key the screen variant is registered under; must not change between compositions.
+    private static final int SCREEN_CONTENT_KEY = -1104875920;
+    // First argument of the ActionCallback used for back.
+    private static final int BACK_ACTION = 4;
+    // First argument of the SignInFailureAction used as the item callback.
+    private static final int ITEM_ACTION = 24;
+
     public final int variant;
     public final SpecialEventGroupActivity activity;
 
@@ -49,16 +65,17 @@
         // this together with bit 0.
         boolean shouldRender = (intValue & 3) != 2;
         switch (variant) {
-            case 0:
-                // Outer wrapper that hosts the screen content (variant 1).
+            case VARIANT_HOST:
+                // Outer wrapper that hosts the screen content (VARIANT_SCREEN).
                 if (composer.shouldExecute(shouldRender, intValue & 1)) {
-                    // A new variant-1 instance is built on each call and registered with d_2.e
-                    // under key -1104875920.
-                    d3_2.b(null, null, null, d_2.e(-1104875920, new SpecialEventGroupContent(specialEventGroupActivity, 1), composer), composer, 3072);
+                    // A new screen instance is built on each call and registered with d_2.e
+                    // under SCREEN_CONTENT_KEY.
+                    d3_2.b(null, null, null, d_2.e(SCREEN_CONTENT_KEY, new SpecialEventGroupContent(specialEventGroupActivity, VARIANT_SCREEN), composer), composer, 3072);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case VARIANT_SCREEN:
             default:
                 if (composer.shouldExecute(shouldRender, intValue & 1)) {
                     SpecialEventGroupViewModel viewModel = specialEventGroupActivity.viewModel;
@@ -69,32 +86,37 @@
                         throw null;
                     }
                     String title = specialEventGroupActivity.getString(R.string.section_special);
-                    // A remembered slot equal to this object counts as unset and gets a freshly
-                    // created callback.
-                    Object empty = l_2.a;
-                    boolean changed = composer.changedInstance(specialEventGroupActivity);
-                    Object onBack = composer.rememberedValue();
-                    // The back callback is ActionCallback built with 4 and the activity. It is
-                    // recreated only when the activity instance changed or the slot is unset, and
-                    // the two remember steps must keep their order across compositions.
-                    if (changed || onBack == empty) {
-                        onBack = new ActionCallback(4, specialEventGroupActivity);
-                        composer.updateRememberedValue(onBack);
-                    }
-                    kotlin.jvm.functions.Function0 onBackClick = (kotlin.jvm.functions.Function0) onBack;
-                    boolean changed1 = composer.changedInstance(specialEventGroupActivity);
-                    Object onItem = composer.rememberedValue();
-                    if (changed1 || onItem == empty) {
-                        // SignInFailureAction built with 24 and the activity becomes the
-                        // one-argument item callback.
-                        onItem = new SignInFailureAction(24, specialEventGroupActivity);
-                        composer.updateRememberedValue(onItem);
-                    }
-                    SpecialEventGroupScreenKt.SpecialEventGroupScreen(viewModel, title, onBackClick, (kotlin.jvm.functions.Function1) onItem, composer, 0);
+                    // The two remember steps must keep their order across compositions.
+                    Function0 onBackClick = rememberBackCallback(composer);
+                    Function1 onItemClick = rememberItemCallback(composer);
+                    SpecialEventGroupScreenKt.SpecialEventGroupScreen(viewModel, title, onBackClick, onItemClick, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Recreated only when the activity instance changed or the slot is unset; a slot equal to
+    // l_2.a counts as unset.
+    private Function0 rememberBackCallback(ComposerImpl composer) {
+        boolean changed = composer.changedInstance(activity);
+        Object onBack = composer.rememberedValue();
+        if (changed || onBack == l_2.a) {
+            onBack = new ActionCallback(BACK_ACTION, activity);
+            composer.updateRememberedValue(onBack);
+        }
+        return (Function0) onBack;
+    }
+
+    // The one-argument item callback, kept under the same rule as the back callback.
+    private Function1 rememberItemCallback(ComposerImpl composer) {
+        boolean changed = composer.changedInstance(activity);
+        Object onItem = composer.rememberedValue();
+        if (changed || onItem == l_2.a) {
+            onItem = new SignInFailureAction(ITEM_ACTION, activity);
+            composer.updateRememberedValue(onItem);
+        }
+        return (Function1) onItem;
+    }
 }
